File searches by name prefix return files that do not start with that prefix. An underscore or percent sign in the prefix acts as a wildcard, so "tas_" also finds "tasmax_day.nc", and with a limit the wrong files can crowd out the right ones. A prefix should be matched character for character.

The search is also hard to extend safely. It takes seven positional arguments, mostly null, and handles each optional filter in two separate spots. Please rework it so each filter is described in one place. Apart from the prefix matching, searches should return what they return today.

The five findLogicalFilesForDatasets overloads all end in one private method, findFiles, which takes a mimetype, a nullable replica flag, three identity lists, a limit and a prefix. It narrows the datasets, takes their current versions, and builds an HQL query from whichever optional values are not null. The concrete fault sits in how the prefix reaches that query.

The present code adds "and f.name like :prefix" and binds prefix + "%". The appended percent sign is the intended wildcard, but any percent sign or underscore in the caller's own text is a wildcard too. The comment beside the binding says as much. A method whose parameter is called prefix should not behave like a pattern search, and underscores are a very ordinary separator in file names, so this is not a rare corner.

Take the prefix "tas_" against the files "tas_day.nc" and "tasmax_day.nc". Today the bound value is "tas_%", the underscore accepts the m, and both files match. I want the bound value to be "tas!_%" with an exclamation mark declared as the escape character. The underscore then stands for itself, and only "tas_day.nc" matches.

The limit makes this worse than a few extra rows. With prefix "run_", limit 1 and the names "runA1.nc" and "run_1.nc", a database that sorts by character code puts "runA1.nc" first, because A sorts before the underscore. Today the single row returned is "runA1.nc", and the file that really starts with "run_" is lost. With the escaped value "run!_%" the other name is excluded before the limit applies, so "run_1.nc" comes back.

Filtering again in Java after the query would not repair this. The limit goes to setMaxResults, so the database has already dropped rows by the time Java sees them. The pattern itself has to be right. I also considered comparing a substring of the name with the prefix in HQL, but that moves further from the existing like condition than is needed, and it probably gives the database less chance to use an index on the name.

I prefer to name the escape character explicitly in the condition. Some databases treat a backslash as the default escape and others have none, so escaping with a backslash and hoping would depend on the dialect. HQL accepts an escape clause after like. An exclamation mark needs no special treatment inside a quoted literal, and it contains neither a colon nor a question mark that could be taken for a parameter.

The escape character must itself be escaped, or a prefix such as "a!b" would change meaning. Walking the text once and putting an exclamation mark before each percent sign, underscore or exclamation mark handles all three in a single pass. "a!b" becomes "a!!b%", which matches names starting with "a!b". Chained replacements would also work, but only in the right order, and a single pass has no such trap.

The second weakness is the shape of the method. Four of the five calls pass a null replica, four pass a 0 limit with a null prefix, and three pass a null mimetype, so a call reads as a row of nulls. Inside, each filter is tested once while the HQL text is assembled and again when the parameters are bound; replica is even tested a third time for the join. A new filter has to be added consistently at every one of those spots, and forgetting the binding only shows when the query runs. The prefix fix itself would have to keep a condition and its value in step across that gap.

So I gather the optional filters of one search into a small private class, FileCriteria. Each of its methods records a condition together with the value bound to it, and a null value records nothing. The class then builds the query in one method: the optional access-point join, the versions condition, the recorded conditions, the ordering, the bindings and the limit. An overload states only what it filters by, for example new FileCriteria().format(mimetype).

The identity lists stay as arguments to findFiles instead of moving into the criteria. They choose datasets through separate queries and do not become conditions on the file query, and an absent list means something different from an absent mimetype: at least one list must name something, while the file filters may all be missing. Keeping the two apart leaves the narrowing as it is and gives the criteria one simple rule about null.

The replica filter needs care because it brings a join. Access points are joined only when that filter is used, and distinct collapses a file that matches through several of them. I keep both, along with the existing meaning: true asks for any access point that is not permanent, false for any that is. A file with one permanent and one other access point therefore still matches either way. That may look odd, but it is a separate question, and callers may rely on it.

The remaining edge cases follow from the same rules. A null prefix adds no condition. An empty prefix binds "%", as now. A limit of 0 or less sets no maximum, and 0 is what a new criteria object starts with, so overloads that never mention a limit stay unlimited. The values are still bound with setParameter as a String or as the StorageType constant, so Hibernate has the same objects to infer types from.

The one thing a caller can notice is the prefix matching. Anyone who has deliberately passed a percent sign to search inside a name loses that, but nothing in the signature or the comments offers it as a feature, and the request asks for literal matching. The public signatures do not change. The comments on the first and last overloads, which describe what the others pass, have to be reworded to match the new calls.

Tests should run against a real database, since the escape clause only means something there. They should store names that differ only where a wildcard would match, and check prefixes containing an underscore, a percent sign and an exclamation mark, plus the limit 1 case above. Further cases should pin down a null and an empty prefix, a null mimetype, a file with several access points appearing once, and both replica values for a file with mixed storage types, so the rework is held to the present results.

@@ -65,8 +65,10 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -410,42 +412,40 @@
 
 	public List<LogicalFileImpl> findLogicalFilesForDatasets(List<ObjectIdentity> parentDatasetIds, int limit,
 			String prefix) {
-		// Only this overload passes a limit and a name prefix; the others pass 0, meaning no
-		// limit, and a null prefix.
-		return findFiles(null, null, parentDatasetIds, null, null, limit, prefix);
+		// Only this overload sets a limit and a name prefix; the others search without either.
+		return findFiles(parentDatasetIds, null, null, new FileCriteria().namePrefix(prefix).limit(limit));
 	}
 
 	public List<LogicalFileImpl> findLogicalFilesForDatasets(List<ObjectIdentity> collectionIds) {
-		return findFiles(null, null, collectionIds, null, null, 0, null);
+		return findFiles(collectionIds, null, null, new FileCriteria());
 	}
 
 	public List<LogicalFileImpl> findLogicalFilesForDatasets(List<ObjectIdentity> parentDatasetIds,
 			List<ObjectIdentity> experimentIds, List<ObjectIdentity> campaignIds) {
-		return findFiles(null, null, parentDatasetIds, experimentIds, campaignIds, 0, null);
+		return findFiles(parentDatasetIds, experimentIds, campaignIds, new FileCriteria());
 	}
 
 	public List<LogicalFileImpl> findLogicalFilesForDatasets(String mimetype, List<ObjectIdentity> parentDatasetIds,
 			List<ObjectIdentity> experimentIds, List<ObjectIdentity> campaignIds) {
-		return findFiles(mimetype, null, parentDatasetIds, experimentIds, campaignIds, 0, null);
+		return findFiles(parentDatasetIds, experimentIds, campaignIds, new FileCriteria().format(mimetype));
 	}
 
 	public List<LogicalFileImpl> findLogicalFilesForDatasets(String mimetype, boolean isReplica,
 			List<ObjectIdentity> parentDatasetIds, List<ObjectIdentity> experimentIds, List<ObjectIdentity> campaignIds) {
-		// The other overloads pass a null replica, which leaves out both the access-point join and
-		// the storage-type test.
-		return findFiles(mimetype, Boolean.valueOf(isReplica), parentDatasetIds, experimentIds, campaignIds, 0, null);
+		// The other overloads set no replica filter, which leaves out both the access-point join
+		// and the storage-type test.
+		return findFiles(parentDatasetIds, experimentIds, campaignIds,
+				new FileCriteria().format(mimetype).replica(isReplica));
 	}
 
 	/**
 	 * The files of the current versions of the datasets that pass every given filter: among the
 	 * listed datasets, associated with one of the listed experiments, with one of the listed
 	 * campaigns. Null or empty lists do not filter, but at least one list must name something.
-	 * The mimetype is matched against the file's data format name; replicas are files with a
-	 * non-permanent copy.
-	 */
-	private List<LogicalFileImpl> findFiles(final String mimetype, final Boolean replica,
-			List<ObjectIdentity> datasetIds, List<ObjectIdentity> experimentIds, List<ObjectIdentity> campaignIds,
-			final int limit, final String prefix) {
+	 * The criteria then select among the files themselves.
+	 */
+	private List<LogicalFileImpl> findFiles(List<ObjectIdentity> datasetIds, List<ObjectIdentity> experimentIds,
+			List<ObjectIdentity> campaignIds, final FileCriteria criteria) {
 		// A null here means the datasets are not yet restricted, while an empty list means they
 		// are restricted to nothing.
 		List<DatasetImpl> datasets = null;
@@ -469,45 +469,7 @@
 		}
 		return getHibernateTemplate().executeFind(new HibernateCallback<List<LogicalFileImpl>>() {
 			public List<LogicalFileImpl> doInHibernate(Session session) {
-				StringBuilder hql = new StringBuilder("select distinct f from LogicalFileImpl f");
-				if (replica != null) {
-					// Access points are joined only for the replica filter; distinct then
-					// collapses a file that matches through several access points.
-					hql.append(" join f.fileAccessPoints ap");
-				}
-				hql.append(" where f.datasetVersion in (:versions)");
-				if (mimetype != null) {
-					hql.append(" and f.dataFormat.name = :mimetype");
-				}
-				if (prefix != null) {
-					hql.append(" and f.name like :prefix");
-				}
-				if (replica != null) {
-					// true matches a file with any access point that is not permanent, and false
-					// matches one with any permanent access point, so a file with one permanent
-					// and one other access point matches both.
-					hql.append(replica.booleanValue() ? " and ap.storageType <> :permanent"
-							: " and ap.storageType = :permanent");
-				}
-				hql.append(" order by f.name");
-				Query query = session.createQuery(hql.toString());
-				query.setParameterList("versions", versions);
-				if (mimetype != null) {
-					query.setParameter("mimetype", mimetype);
-				}
-				if (prefix != null) {
-					// The prefix becomes a like pattern, so "abc" becomes "abc%"; a % or _ inside
-					// the prefix also acts as a wildcard.
-					query.setParameter("prefix", prefix + "%");
-				}
-				if (replica != null) {
-					query.setParameter("permanent", StorageType.PERMANENT);
-				}
-				// A limit of 0 or less returns every row.
-				if (limit > 0) {
-					query.setMaxResults(limit);
-				}
-				return query.list();
+				return criteria.createQuery(session, versions).list();
 			}
 		});
 	}
@@ -878,4 +840,91 @@
 		// Null and empty lists are treated alike as no filter.
 		return list == null || list.isEmpty();
 	}
+
+	/**
+	 * The optional filters of one file search. Each filter records its HQL condition together with
+	 * the value bound to it; a null value records nothing.
+	 */
+	private static class FileCriteria {
+
+		/**
+		 * Put before a character of a like pattern that stands for itself.
+		 */
+		private static final char ESCAPE = '!';
+
+		private final StringBuilder conditions = new StringBuilder();
+		private final Map<String, Object> values = new LinkedHashMap<String, Object>();
+		private boolean accessPointsJoined;
+		private int limit;
+
+		/**
+		 * The mimetype is matched against the file's data format name.
+		 */
+		FileCriteria format(String mimetype) {
+			return add("f.dataFormat.name = :mimetype", "mimetype", mimetype);
+		}
+
+		/**
+		 * The prefix is matched literally, so "a_b" becomes the pattern "a!_b%".
+		 */
+		FileCriteria namePrefix(String prefix) {
+			return add("f.name like :prefix escape '" + ESCAPE + "'", "prefix", prefix == null ? null
+					: escape(prefix) + "%");
+		}
+
+		/**
+		 * true matches a file with any access point that is not permanent, and false matches one
+		 * with any permanent access point, so a file with one of each matches both.
+		 */
+		FileCriteria replica(boolean isReplica) {
+			accessPointsJoined = true;
+			return add(isReplica ? "ap.storageType <> :permanent" : "ap.storageType = :permanent", "permanent",
+					StorageType.PERMANENT);
+		}
+
+		/**
+		 * A limit of 0 or less returns every row.
+		 */
+		FileCriteria limit(int maximum) {
+			limit = maximum;
+			return this;
+		}
+
+		Query createQuery(Session session, List<DatasetVersion> versions) {
+			StringBuilder hql = new StringBuilder("select distinct f from LogicalFileImpl f");
+			if (accessPointsJoined) {
+				// distinct collapses a file that matches through several access points.
+				hql.append(" join f.fileAccessPoints ap");
+			}
+			hql.append(" where f.datasetVersion in (:versions)").append(conditions).append(" order by f.name");
+			Query query = session.createQuery(hql.toString());
+			query.setParameterList("versions", versions);
+			for (Map.Entry<String, Object> value : values.entrySet()) {
+				query.setParameter(value.getKey(), value.getValue());
+			}
+			if (limit > 0) {
+				query.setMaxResults(limit);
+			}
+			return query;
+		}
+
+		private FileCriteria add(String condition, String parameter, Object value) {
+			if (value != null) {
+				conditions.append(" and ").append(condition);
+				values.put(parameter, value);
+			}
+			return this;
+		}
+
+		private static String escape(String text) {
+			StringBuilder escaped = new StringBuilder();
+			for (char c : text.toCharArray()) {
+				if (c == '%' || c == '_' || c == ESCAPE) {
+					escaped.append(ESCAPE);
+				}
+				escaped.append(c);
+			}
+			return escaped.toString();
+		}
+	}
 }
